The wrapper can turn an SDK audio route into its own audio device type, but nothing converts a wrapper device type back into an SDK route. Code that wants to switch the output device from a wrapper value has no shared mapping to use, and each caller would have to write its own.

Today `toAudioDeviceType` maps one way only, from `RCAudioRouteType` to `RCRTCIWAudioDeviceType`. EARPIECE becomes PHONE, HEADSET becomes WIRED_HEADSET, HEADSET_BLUETOOTH becomes BLUETOOTH_HEADSET, and SPEAKER_PHONE becomes SPEAKER. Anything else is reported as PHONE. The engine layer can therefore tell users which device is active. However, a request such as "use the speaker", expressed as a wrapper value, has no matching helper here. Any code that needs it would probably hand-roll a switch, which could drift from this mapping.

I'll add the inverse as a package-private static next to the other enum mappers, in the same switch-with-default style, and I'll place it alphabetically between `toAudioQuality` and `toAudioScenario`. I keep it package-private, like `toAudioDeviceType`, because the engine classes in this package are the likely callers.

I considered a lookup table built from the existing method. I reject it because most other mappers in the class are explicit switches, and a reader can check an explicit switch at a glance.

For the default I send PHONE and any unlisted constant to EARPIECE. This mirrors the existing method, where unknown routes fall back to PHONE, the earpiece value, so the two fallbacks agree. As with the sibling mappers, a null argument throws NullPointerException from the switch. I won't add a guard, because that would make this mapper behave differently from every other switch mapper.

Examples: SPEAKER gives SPEAKER_PHONE, and feeding that back through `toAudioDeviceType` gives SPEAKER again. BLUETOOTH_HEADSET gives HEADSET_BLUETOOTH, which returns to BLUETOOTH_HEADSET. Before this change the direction from a wrapper value to an SDK route does not exist, so such a call is simply impossible.

A test should pin the round trip for all four listed device types and check that PHONE yields EARPIECE. I'll also update the existing method's comment so it points to the new inverse. Nothing else in the file changes, and existing callers of `toAudioDeviceType` get the same results as before.

@@ -102,7 +102,8 @@
 
     /**
      * Maps in the opposite direction to most methods here, from SDK route to wrapper device type;
-     * unknown routes are reported as PHONE, the same as the earpiece.
+     * unknown routes are reported as PHONE, the same as the earpiece. toAudioRouteType is the
+     * inverse for the four listed routes.
      */
     static RCRTCIWAudioDeviceType toAudioDeviceType(RCAudioRouteType type) {
         switch (type){
@@ -163,6 +164,25 @@
                 return RCRTCParamsType.AudioQuality.SPEECH;
             default:
                 return RCRTCParamsType.AudioQuality.SPEECH;
+        }
+    }
+
+    /**
+     * Inverse of toAudioDeviceType, from wrapper device type to SDK route. PHONE and any unlisted
+     * constant map to EARPIECE, so a round trip through both methods keeps each listed value.
+     */
+    static RCAudioRouteType toAudioRouteType(RCRTCIWAudioDeviceType type) {
+        switch (type) {
+            case PHONE:
+                return RCAudioRouteType.EARPIECE;
+            case WIRED_HEADSET:
+                return RCAudioRouteType.HEADSET;
+            case BLUETOOTH_HEADSET:
+                return RCAudioRouteType.HEADSET_BLUETOOTH;
+            case SPEAKER:
+                return RCAudioRouteType.SPEAKER_PHONE;
+            default:
+                return RCAudioRouteType.EARPIECE;
         }
     }
 
